Change listeners registered through AccountFavouriteImplementation end up in state shared by every instance, and the only way to take one out again is to pass that exact listener back. A screen that registers several, or registers one inline, has to keep its own references just to clean up, and any it forgets stays registered after the screen is gone. Let the owner of an instance drop, in one call, every listener that was added through that instance and is still outstanding, without touching listeners added through other instances. Existing add and remove calls must keep working as they do now.

Today the class is a pure pass-through. Adding a change listener hands it to the static AccountHelper method of the same name, and removing one does the same. The header comment says so directly: the listeners live in the helper's state, the class has no fields, and all instances share the same data. So an instance has no idea which listeners came in through it.

That is what makes cleanup awkward. The static helper outlives any screen, and removal needs the listener itself as its argument. A caller that passes an anonymous listener and keeps no reference has nothing to pass back later. A caller with three listeners must hold three fields and remember three removals. Whatever it misses probably stays reachable from the helper, together with whatever the listener captures.

The natural owner of this bookkeeping is the object that already sees each add and remove. I want each instance to remember what was added through it and to offer one public method, removeOwnFavoriteChangeListeners, that undoes it. The word Own matters: clearing the helper's whole listener collection would be simpler for a screen to ask for, but it would silence every other screen using the same shared state. Nothing here suggests the helper offers such a bulk removal either.

The record must not become a new leak. Because the state is shared, a caller may legitimately add through one instance and remove through another today. The first instance would never learn about that removal, and if it held the listener strongly it would keep it alive for as long as the instance itself lives. A WeakHashMap avoids this: the record never keeps a listener alive, and a listener that has been collected no longer needs removing. An ArrayList of listeners would be shorter but would have exactly that flaw.

A plain set of listeners is not quite enough, because nothing stops a caller from adding the same listener twice. Whether AccountHelper keeps duplicates still has to be checked, so I prefer a record that is right either way: a count per listener. Each add raises it by one, each individual removal lowers it by one, and the bulk removal sends as many removals as are outstanding. If the helper ignores duplicates, the surplus removal is probably harmless, since a caller can already remove a listener twice.

Take one listener L, added twice through an instance and then removed once. At present the helper gets two adds and one removal, and the instance knows nothing afterwards, so a further removal needs L in hand. With the record, the count goes to 1, then 2, then back to 1. The bulk call then sends one more removal for L and leaves the record empty, and a second bulk call sends nothing.

Now take A added through one instance and B through another. Calling the new method on the first sends a removal for A only, because B was never counted there. Removing B individually through the first instance still reaches the helper exactly as it does now, since the forward happens before the record is consulted. The record simply finds no count for B and leaves itself alone. A null listener is still forwarded too, and WeakHashMap accepts a null key, so the bookkeeping adds no new failure for it.

One limit follows from the shared state. If A is added through the first instance, removed through a second and then added again through the second, the first still counts it while A is alive, and its bulk removal would take out that later registration. Solving this would need a record shared by all instances, which would lose the per-owner meaning. I accept it and say in the method's comment that listeners are expected to be added and removed through the same instance when this call is used. The map also matches by equals, which is identity for ordinary listeners.

At the moment the class holds no mutable state, so it adds no threading hazard of its own. A bare map would change that, so access to it is synchronized on the map. I do not hold that lock while calling AccountHelper, because its own locking is unknown to me and nesting the two invites trouble. The bulk removal therefore copies the outstanding listeners into a list, clears the record, leaves the lock and only then forwards. An add racing with the bulk call may survive it, which is acceptable for a teardown call made by the owner.

For the counting I stay with get, put and remove instead of the newer default methods on Map. This looks like an Android code base, and those methods depend on the platform level, so plain calls avoid a question that brings no benefit. The two counting steps sit in small private methods, which keeps the add and remove methods as readable as the other forwards.

The new method is not part of AccountFavouriteInteractor, so it carries no Override annotation, and an owner has to hold the concrete type to call it. Extending the interface would oblige any other implementation to follow, which is a separate decision. The header comment does have to change, because its claim that the class has no fields becomes false. The statement about shared data stays, with the weak record named as the one thing an instance keeps for itself.

Tests should pin down that only the instance's own listeners are dropped: register one through each of two instances, call the method on the first, trigger notifyFavoriteChanges and check that only the second listener hears it. A second case should add a listener twice, remove it once, and check that it is silent after the bulk call. A third should check that an individually removed listener is not counted any more, and that the bulk call on a fresh instance does nothing. Adding a listener again after the bulk call should work as on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Implements AccountFavouriteInteractor by forwarding every call to the static AccountHelper
  * method of the same name, passing arguments and results unchanged. Favorite stores, favorite
- * items and change listeners therefore live in that helper's state, not in this object. The class
- * has no fields, so all instances share the same data, and a clear or set made through one
- * instance is seen through any other.
+ * items and change listeners therefore live in that helper's state, not in this object. All
+ * instances share the same data, and a clear or set made through one instance is seen through any
+ * other. The only thing an instance keeps for itself is a weak record of the change listeners
+ * added through it, so that its owner can remove them together.
  */
 package com.ralnotra.account.util;
 
@@ -13,9 +14,18 @@
 import com.ralnotra.sdk.modules.models.OrderProduct;
 import com.ralnotra.sdk.modules.storelocator.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountFavouriteImplementation implements AccountFavouriteInteractor {
+
+    /**
+     * How many times each listener was added through this instance and not yet removed through it.
+     * The keys are weak, so a listener removed through another instance is not kept alive here.
+     */
+    private final Map<OnFavoriteItemsChangedListener, Integer> mListenerCounts = new WeakHashMap<>();
 
     @Override
     public boolean updateProductFavoriteName(OrderProduct aOrderProduct) {
@@ -25,11 +35,36 @@
     @Override
     public void addFavoriteChangeListener(final OnFavoriteItemsChangedListener aListener) {
         AccountHelper.addFavoriteChangeListener(aListener);
+        recordListenerAdded(aListener);
     }
 
     @Override
     public void removeFavoriteChangeListener(final OnFavoriteItemsChangedListener aListener) {
         AccountHelper.removeFavoriteChangeListener(aListener);
+        recordListenerRemoved(aListener);
+    }
+
+    /**
+     * Removes every change listener that was added through this instance and not yet removed
+     * through it. Listeners added only through other instances stay registered. A listener covered
+     * by this call should be added and removed through the same instance, because a removal made
+     * through another one is not recorded here.
+     */
+    public void removeOwnFavoriteChangeListeners() {
+        final List<OnFavoriteItemsChangedListener> listeners = new ArrayList<>();
+        synchronized (mListenerCounts) {
+            for (Map.Entry<OnFavoriteItemsChangedListener, Integer> entry : mListenerCounts.entrySet()) {
+                // One removal for each outstanding add of the same listener.
+                for (int i = 0; i < entry.getValue(); i++) {
+                    listeners.add(entry.getKey());
+                }
+            }
+            mListenerCounts.clear();
+        }
+        // AccountHelper is called outside the lock.
+        for (OnFavoriteItemsChangedListener listener : listeners) {
+            AccountHelper.removeFavoriteChangeListener(listener);
+        }
     }
 
     /**
@@ -116,4 +151,28 @@
     public void handleUpdateOrderResponse(List<FavoriteItem> aOrderProductList, OrderProduct aOrderProduct, String aFavoriteName, boolean aIsSetFav) {
         AccountHelper.handleUpdateOrderResponse(aOrderProductList, aOrderProduct, aFavoriteName, aIsSetFav);
     }
+
+    private void recordListenerAdded(final OnFavoriteItemsChangedListener aListener) {
+        synchronized (mListenerCounts) {
+            final Integer count = mListenerCounts.get(aListener);
+            mListenerCounts.put(aListener, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was not added through this instance.
+     */
+    private void recordListenerRemoved(final OnFavoriteItemsChangedListener aListener) {
+        synchronized (mListenerCounts) {
+            final Integer count = mListenerCounts.get(aListener);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mListenerCounts.put(aListener, count - 1);
+            } else {
+                mListenerCounts.remove(aListener);
+            }
+        }
+    }
 }
